The followed-bot list can look empty, or lose a pin, while it is being refreshed. During a sync the in-memory map is cleared and then refilled. A lookup in that gap says the user follows no bot, so a message from a followed bot can be treated as coming from an unfollowed one. init has the same gap while it reads the table. A stick made while a sync is merging can also vanish from memory even though the table keeps it. Lookups should always see either the whole old list or the whole new one. A stick time set at any moment must survive a sync. Sticking must never wait on the network.

The manager keeps one ConcurrentHashMap of AKBot keyed by bare bot name. Several threads use it: the connection listener calls init, SyncManager calls syncBots, message handling asks isFollowBot, and the session list calls getBotByName and stickBot. The map is safe for single operations. The list as a whole is not, because both init and syncBots change it in place. init calls bots.clear() right after creating the table, and only then runs the query and puts the rows back. syncBots ends with bots.clear() followed by bots.putAll(fresh). Between those two calls the map is empty.

That gap matters to the callers. MessageManager decides what to do with a message by asking isFollowBot(channelID). If the question lands in the window, the answer is false for every bot, including ones that are in both the old and the new list. The session list asks the same question before it treats a session as a bot session. It is a short window, but it recurs on every sync and on every connect.

The second problem is the stick time. syncBots is declared synchronized, but nothing else takes that lock, so stickBot runs freely alongside it. Take local bots a and b, both at stick time 0, and a server list of b and c. Suppose stickBot("b", 500) runs after syncBots has built the fresh b from old.stickTime, which is still 0, and before the final putAll. Then stickBot writes 500 into the old b object and into the row. The row keeps 500, because the sync's update of an existing row only touches info. But the map then switches to the fresh b, which still holds 0. Memory and table disagree until the next init, which breaks the promise stated at the top of the file.

The obvious first fix is to make every method synchronized on the manager. But syncBots already holds that lock for the whole call, and that includes the blocking ManagerIQ.query round trip. If stickBot took the same lock, pinning a session from the UI would wait for the network. Lookups would be worse: making isFollowBot and getBotByName synchronized would put every incoming message behind a sync. So the reads must stay lock-free, and the lock that stickBot shares must not cover the fetch.

I want lookups to see a complete list at every moment, so I stop mutating the map at all. The field becomes a volatile reference to an unmodifiable map, starting as Collections.emptyMap(). init and the sync each build a private HashMap and publish it with one assignment. isFollowBot and getBotByName keep their bodies exactly as they are. Each call reads the field once and gets either the old list or the new one, never a half-filled one. ConcurrentHashMap is no longer needed, so its import goes and Collections and HashMap come in.

For the stick race I split the sync in two. syncBots keeps its signature, its return value and its exceptions. It runs the fetch and the return-code check, then hands response.getBotsList() to a private synchronized applyBots. applyBots does all the table work and publishes the new map while holding the manager's lock. stickBot becomes synchronized on that same lock, and so does init. A stick now either finishes before the merge starts, and the merge carries 500 into the fresh b, or it waits and then lands on the fresh b that the map already holds. Either way memory and row agree. stickBot still holds the lock only for its own update, and it waits at most for a merge, which is table writes and no network.

syncBots used to be serialized by its own synchronized modifier, and I do not want two syncs running side by side. If they did, an older response could be applied after a newer one. So a separate syncLock object covers the whole of syncBots, fetch included. The two locks always nest in one order: syncLock first, then the manager's lock inside applyBots. stickBot and init take only the inner one, so no cycle can form.

Inside applyBots I read the bots field once into a local old map and use it for both the carried stick times and the deletion loop. The merge holds the lock, so nothing else can publish meanwhile, but the single read makes that plain. The rest of the merge logic does not change. It updates the info of an existing row and, when no row matched, inserts the row with name and the carried stick time. It deletes the names that dropped out and returns the new size. With local {a, b} and server {b, c}, b is updated, c inserted and a deleted, and 2 is returned as before. The difference is what a lookup sees during that time. isFollowBot("c@…") is false until the swap and true after it. isFollowBot("b") is true throughout, where today it can be false for a moment. isFollowBot("a") stays true until the swap.

init changes in the same way. It still creates the table if needed and still skips the null rows that readBot returns for bad blobs, but it fills a local map and assigns it at the end. The log line counts the local map. There is one visible side effect. If the query throws, the old list now stays in memory, where today the map would already have been cleared. For a connect-time reload that is the better outcome, since the table has not changed.

Some behaviour is untouched. A refused list still throws before anything is touched, and that comment stays true because the throw happens before applyBots is called. getBotByName still returns the same AKBot objects that callers already receive. stickBot still warns and returns for an unknown name. Nothing outside the class can reach the map, so making it unmodifiable breaks no caller. The table layout and the bot.list query are unchanged.

The table writes in a merge are still separate statements with no transaction. If one fails halfway, the table can hold part of the new list while memory keeps the old one. That is a different weakness with its own fix, and I leave it alone here. I also do not touch the JID handling in stickBot and getBotByName. The stickTime field is a plain field mutated in place, so a reader on another thread may see a new pin slightly late. The lock guarantees that sync and stick agree, which is the property at stake.

The comments need to keep up. The header describes the map and table staying in step. I extend it to say that the list is published whole and that loading, merging and sticking share one lock while the fetch does not. The field's comment gains the same note about replacement. stickBot's javadoc and inner comment now say why the merge cannot copy a stale value.

A test should pin down these cases. A stickBot between the fetch and the merge must show up in getBotByName afterwards and in the row. A lookup of a bot present in both lists must never return false while a sync runs, which can be tested by blocking the table helper mid-merge and probing isFollowBot from another thread. A failing query in init must leave the previous list readable. Two syncs must apply in call order. stickBot must not block while the fetch is held up.

@@ -3,6 +3,11 @@
  * init creates the table if needed and refills the map from the stored rows. syncBots then
  * replaces both with the server's list, carrying over each bot's local stick time, which only
  * stickBot changes. Lookups read only the map, so they find nothing until init or a sync has run.
+ * The map is never emptied and refilled in place: init and syncBots build a new one and publish it
+ * in a single assignment, so a lookup sees either the whole old list or the whole new one. Changes
+ * to the map and the table (loading, merging a server list, sticking) hold the manager's lock, so a
+ * stick time set during a sync is not lost from memory; the network fetch of a sync runs outside
+ * that lock.
  */
 package ak.im.sdk.manager;
 
@@ -15,9 +20,10 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import ak.db.DatabaseHelper;
 import ak.im.module.AKBot;
@@ -45,9 +51,18 @@
     }
 
     /**
-     * Keyed by the bare bot name, which is the part before '@' in a JID.
-     */
-    private final Map<String, AKBot> bots = new ConcurrentHashMap<>();
+     * Keyed by the bare bot name, which is the part before '@' in a JID. A published map is never
+     * changed; init and syncBots replace the whole reference, so readers need no lock and never
+     * see a half-filled list.
+     */
+    private volatile Map<String, AKBot> bots = Collections.emptyMap();
+
+    /**
+     * Serializes whole syncs (fetch and merge) so that two of them do not apply their lists out of
+     * order. It is separate from the manager's own lock, which guards only the map and the table,
+     * so stickBot never waits for a network round trip.
+     */
+    private final Object syncLock = new Object();
 
     private BotManager() {
     }
@@ -55,40 +70,59 @@
     /**
      * Loads the followed bots stored for the current account.
      */
-    public void init() {
+    public synchronized void init() {
         DatabaseHelper db = DatabaseHelper.getDataBaseHelper();
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (name TEXT PRIMARY KEY, info BLOB, stick_time INTEGER DEFAULT 0)");
-        bots.clear();
         // readBot returns null for a row whose info blob no longer parses; such rows are skipped,
         // so one bad row does not stop the load.
         List<AKBot> list = db.queryForList(BotManager::readBot, "SELECT info, stick_time FROM " + TABLE, null);
+        Map<String, AKBot> loaded = new HashMap<>();
         for (AKBot bot : list) {
             if (bot != null) {
-                bots.put(bot.name, bot);
-            }
-        }
-        Log.i(TAG, "local bots:" + bots.size());
+                loaded.put(bot.name, bot);
+            }
+        }
+        // Until this assignment lookups keep answering from the previous list, never from an empty
+        // one; a failing query leaves that previous list in place.
+        bots = Collections.unmodifiableMap(loaded);
+        Log.i(TAG, "local bots:" + loaded.size());
     }
 
     /**
      * Blocking fetch of the followed bot list (SyncManager calls it when the list version changed);
      * returns the number of bots.
      */
-    synchronized int syncBots() throws Exception {
-        Akeychat.BotListResponse response = Akeychat.BotListResponse.parseFrom(
-                ManagerIQ.query("bot.list", IQ.Type.get, null));
-        // A refused list throws before anything is touched, so the map and the table keep their
-        // old contents.
-        if (response.getResult().getReturnCode() != 0) {
-            throw new Exception(response.getResult().getDescription());
-        }
+    int syncBots() throws Exception {
+        // Held for the whole sync, fetch included, so two syncs apply their lists in the order they
+        // were fetched. Lookups and stickBot do not take this lock.
+        synchronized (syncLock) {
+            Akeychat.BotListResponse response = Akeychat.BotListResponse.parseFrom(
+                    ManagerIQ.query("bot.list", IQ.Type.get, null));
+            // A refused list throws before anything is touched, so the map and the table keep their
+            // old contents.
+            if (response.getResult().getReturnCode() != 0) {
+                throw new Exception(response.getResult().getDescription());
+            }
+            return applyBots(response.getBotsList());
+        }
+    }
+
+    /**
+     * Writes a fetched list to the table and publishes it as the new map; returns its size. It
+     * holds the manager's lock, the one stickBot and init take, so the stick time carried over is
+     * the latest one and no stick lands on a bot that is about to be replaced.
+     */
+    private synchronized int applyBots(List<Akeychat.BotInfo> infos) {
         DatabaseHelper db = DatabaseHelper.getDataBaseHelper();
-        Map<String, AKBot> fresh = new ConcurrentHashMap<>();
-        for (Akeychat.BotInfo info : response.getBotsList()) {
-            AKBot old = bots.get(info.getName());
+        // One read of the published map, so the carried stick times and the deletions below both
+        // work from the same old list.
+        Map<String, AKBot> old = bots;
+        Map<String, AKBot> fresh = new HashMap<>();
+        for (Akeychat.BotInfo info : infos) {
+            AKBot previous = old.get(info.getName());
             // The server list carries no stick time, so the previous local value is kept; a bot
             // not known before starts unstuck at 0.
-            AKBot bot = toBot(info, old == null ? 0 : old.stickTime);
+            AKBot bot = toBot(info, previous == null ? 0 : previous.stickTime);
             fresh.put(bot.name, bot);
             ContentValues values = new ContentValues();
             values.put("info", info.toByteArray());
@@ -102,14 +136,15 @@
         }
         // Names held before but absent now lose their rows. Example: local {a, b} and server {b,
         // c} give b updated, c inserted and a deleted; the map becomes {b, c} and 2 is returned.
-        for (String name : bots.keySet()) {
+        for (String name : old.keySet()) {
             if (!fresh.containsKey(name)) {
                 db.deleteByCondition(TABLE, "name=?", new String[]{name});
             }
         }
-        bots.clear();
-        bots.putAll(fresh);
-        return bots.size();
+        // Lookups move from the old list to the new one in this single step; there is no moment at
+        // which the map is empty.
+        bots = Collections.unmodifiableMap(fresh);
+        return fresh.size();
     }
 
     /**
@@ -124,16 +159,17 @@
     }
 
     /**
-     * Sticks the bot's session to the top (a time > 0) or unsticks it (0).
-     */
-    public void stickBot(String name, long stickTime) {
+     * Sticks the bot's session to the top (a time > 0) or unsticks it (0). It takes the manager's
+     * lock, so it waits for a sync that is merging its list rather than racing it.
+     */
+    public synchronized void stickBot(String name, long stickTime) {
         AKBot bot = getBotByName(name);
         if (bot == null) {
             Log.w(TAG, "stick unknown bot:" + name);
             return;
         }
-        // Memory and the row change together, and the stored value is what init and the next sync
-        // carry forward.
+        // Memory and the row change together under the lock, and the stored value is what init and
+        // the next sync carry forward; a merge cannot run between the two and copy a stale value.
         bot.stickTime = stickTime;
         ContentValues values = new ContentValues();
         values.put("stick_time", stickTime);
